A task row being dragged can look wrong for a frame at the start and end of the drag. The row's shift follows the drag state as it is when the layer updates. Its raised look (shadow and shape) follows the isDragged value fixed when the lambda was built. When the two disagree, a row can move without its shadow, or keep the shadow after it has snapped back. The shift and the raised look should always apply to the same row: the one the drag state names at that moment. The kind 1 draw path is unaffected.

In the kind 0 branch of invoke, two decisions are made about the same row from two different sources. The translation comes from the TaskDragState: `state.getDraggedId()` is read when the layer updates. If it is non-null and equals `taskId`, the row gets `state.dragOffset.g()`; otherwise it gets 0. The elevation and shape come only from the `isDragged` boolean that the constructor stored. That field is set once, when `new TaskHighlightLambda(dragState, taskId, isDragged)` runs, and the state goes on changing after that.

So the two can disagree. Say a drag begins on task 7 while the lambda still holds `isDragged` false. Today, with `draggedId` 7 and `taskId` 7, the row gets the full drag offset but `j` and `k` are never called, so it slides under its neighbours flat. Now say the drag ends: `getDraggedId()` returns null while the held `isDragged` is still true. Today the translation is 0.0f, so the row is back in place, but it still gets `graphicsLayer.q.b() * 8` and `b0.e_2.a(10)` as if it were lifted. Both cases last until a new lambda with a fresh flag replaces the old one. That is probably one frame, but it shows as a flicker.

The cause is that the branch asks "is this row dragged?" twice and answers from two sources. The fix is to answer once, from the state that is current when the layer updates, and use that answer for both the offset and the elevation. I compute a single `rowIsDragged`, true only when `draggedId` is non-null and equal to `taskId`. The translation is then `state.dragOffset.g()` or 0.0f from that test, and the same test gates the `j` and `k` calls.

One alternative is to trust the held `isDragged` for both, and use it to gate the translation too. That makes the branch consistent, but always in the stale direction: the dragged row would stop following the pointer until the next rebuild. Another is to require both conditions, `isDragged && draggedId matches`. That is consistent only in the narrow sense that neither effect applies unless both agree. It still drops the offset for the first frame of a drag, which is the visible half of the problem. Reading only the state keeps the offset exactly as it behaves today and brings the elevation into line with it.

The constructor and the `isDragged` field stay as they are. The caller keeps passing `dragState`, `taskId` and `isDragged`, and kind 1 still forwards `isDragged` to `DrawLambda`, so that path does not change. For kind 0 the field is simply no longer consulted. A caller would notice that the raised look now follows the drag state rather than the flag it passed. I document this on the field so nobody assumes the flag still drives kind 0. The header comment and the inline comment about elevation describe the old split and need rewording. The comment about rows other than the dragged one getting translation 0 is still true and stays in substance.

With nothing dragged, `draggedId` is null, so `rowIsDragged` is false and the row gets translation 0 and no elevation, as today for a row whose flag is false. When another row is dragged, the ids differ and the result is the same. On the dragged row both effects apply together. `dragOffset.g()` is still read only when the row is the dragged one, as before. The null check stays ahead of unboxing, so a null id can never throw.

After the change, the examples give consistent results. With `draggedId` 7, `taskId` 7 and a stale `isDragged` false, the row gets the offset and the elevation of eight times the density value with the shape from 10. With `draggedId` null and a stale `isDragged` true, it gets translation 0 and no elevation.

A test should build the kind 0 lambda with `isDragged` set the opposite way from the state in both directions, run invoke on a layer, and check that `o`, `j` and `k` follow the state alone. It should also check that a row whose id differs from the dragged id gets 0 and no elevation whatever its flag says.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours, picked by which constructor ran. The TaskDragState constructor
- * (kind 0) sets a graphics layer's translation to the drag offset, for the dragged row only. The
+ * (kind 0) sets a graphics layer's translation to the drag offset and gives it an elevated look,
+ * both only for the row that the TaskDragState names as dragged when the layer updates. The
  * Function0 constructor (kind 1) builds a round outline from the draw scope. It then wraps block,
  * isDragged, that outline and a q1.k_2 made from taskId in a DrawLambda, which it passes to
  * drawScope.a.
@@ -28,6 +29,11 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * Passed on to DrawLambda for kind 1. Kind 0 does not consult it: whether that row is lifted
+     * is decided from the TaskDragState each time invoke runs, so the offset and the elevation
+     * never disagree.
+     */
     public final boolean isDragged;
 
     public TaskHighlightLambda(long taskId, Function0 block, boolean isDragged) {
@@ -51,23 +57,17 @@
                 q1.g0_2 graphicsLayer = (q1.g0_2) g0;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 Long draggedId = state.getDraggedId();
-                float translation;
+                // The row counts as dragged only when the state names it at the moment the layer
+                // updates. The isDragged value held since construction can lag behind the state,
+                // so it is not used here: translation and elevation read the same test.
+                boolean rowIsDragged = draggedId != null && taskId == draggedId.longValue();
                 // Rows other than the dragged one get translation 0, and so does every row when
                 // nothing is dragged. As a result, at most one row is shifted at a time.
-                if (draggedId != null) {
-                    long id = draggedId;
-                    if (taskId == id) {
-                        translation = state.dragOffset.g();
-                    } else {
-                        translation = 0.0f;
-                    }
-                } else {
-                    translation = 0.0f;
-                }
+                float translation = rowIsDragged ? state.dragOffset.g() : 0.0f;
                 graphicsLayer.o(translation);
-                // isDragged marks the dragged row, which is given an elevated look at eight times the
-                // density value with a shape built from 10.
-                if (isDragged) {
+                // The same dragged row is given an elevated look at eight times the density value
+                // with a shape built from 10.
+                if (rowIsDragged) {
                     graphicsLayer.j(graphicsLayer.q.b() * 8);
                     graphicsLayer.k(b0.e_2.a(10));
                 }
